The version update screen accepts anything that is not blank as the new version. An admin can submit "1.2", "abc" or "v3", or a number that is equal to or lower than the version shown on screen. The server then stores it as the current version. The screen itself treats a version as valid only when it is a whole number.

The update should only be sent when the typed version is a whole number and, once the current version has loaded, is higher than it. Otherwise an error should show on the field. What is sent must be exactly the value that was checked when the admin tapped update.

Today the click listener on TVupdate trims ETversion and checks only that the result is not empty. If that passes, it calls update_newVersion. That method shows the modal dialog and queues a formid 42 post. Its getParams reads ETversion and ETcomment again at the moment Volley builds the body, and sends them as versioncode and comment. Any non-blank text is accepted as a version.

That check does not match how the screen reads versions. In get_currentVersion, a request_id is shown as "Current Version N" only when A__Functions.isInteger accepts it. Anything else goes to a toast as though it were an error. So a value like "1.2" that this screen sends with formid 42 is a value the same screen refuses to display once it comes back. Nothing stops an admin from typing a version lower than the one shown either, for example "5" while "Current Version 7" is on screen. That moves the version backwards. This is a gap in the screen's own logic, and the fix belongs in this file.

The wanted rule has two parts. The typed version must parse as a whole number, and it must be greater than the current version whenever that version is known. To do the second check, the number read by get_currentVersion has to be kept somewhere, not only turned into display text. I am adding a nullable Integer field, currentVersion. Null means the current version has not loaded yet, or the reply did not hold a usable number. I chose a nullable value over a sentinel like -1 because a sentinel could collide with a real value from the server, and a null makes the "not known" state explicit at the comparison.

For parsing I am adding a small private helper that trims the text and uses Integer.parseInt. It returns null on NumberFormatException. I am not using A__Functions.isInteger followed by a separate parse. I cannot assume isInteger and parseInt agree on every input, such as values too large for an int or a leading sign. A single parse that either yields an int or yields null keeps the check and the value in step. In get_currentVersion the helper runs only inside the existing isInteger branch, right after the text is set. If isInteger accepts something parseInt rejects, the display still shows it as before, and currentVersion stays null, so the comparison is simply skipped.

The listener keeps the empty case first, with its existing "Type new version" error, so that message does not change. After that, a failed parse shows "Version must be a whole number". A number at or below a known current version shows "Version must be higher than" followed by that version. Only when both checks pass does it call update_newVersion. The comment above the listener claims only the version is checked in the "  " example, so I am rewriting it to describe the new rule. The point that an empty comment is still sent remains true and stays in the comment.

The second weakness is timing. The existing comment in getParams admits that the fields are read when the body is built, not at the tap. Once the tap validates a value, sending whatever the field holds later would undo that guarantee. The modal dialog makes editing in between unlikely, but the request should not depend on that. So update_newVersion now takes the version and the comment as parameters, read at the tap, and getParams puts those into the map. The comment still goes through A__Functions.replaceString exactly as before. The old getParams comment becomes false, so I am replacing it. I am also rewriting the Javadoc of update_newVersion, which spoke of "the trimmed version" and "the trimmed comment", to describe the passed values.

For versioncode I send String.valueOf of the parsed number, not the raw text. Then "007" goes out as "7" and "+5" as "5", the canonical form that get_currentVersion already knows how to show. A plain "12" is sent as "12", so ordinary input is unchanged. The form id, transid, key, userid and the parameter names all stay as they are, so the server sees the same fields it does now.

Here is an example. With "Current Version 7" loaded, typing "1.2" today passes the empty check and posts versioncode "1.2". Under the new rule, parseVersion returns null and the field shows "Version must be a whole number", with no request and no dialog. Typing "5" today posts "5". Now 5 is not greater than currentVersion 7, so the field shows "Version must be higher than 7". Typing "8" posts "8" in both cases, and the "saved" reply still reloads the activity as before.

There are a few edge cases. If the admin taps before the formid 41 reply arrives, or that request failed, currentVersion is null. Then only the whole-number check applies. I prefer this to blocking updates completely, because a failed fetch would otherwise lock the admin out of the screen. A number too large for an int fails to parse and gets the whole-number error. A negative number parses, but it only passes when the current version is unknown, which matches what the server already tolerated. The listener and both Volley callbacks run on the main thread, so currentVersion needs no synchronisation.

update_newVersion is package-private. Within the program, the only outside use of this class is A_Menu starting it through an Intent, plus the generated binding constructor taking the activity. Neither calls update_newVersion, so changing its signature affects only the listener in this class. The bound view fields and their names stay unchanged, so the binding keeps working.

A test should check the following. The listener sends nothing and sets the field error for "", "  ", "1.2" and "abc". With currentVersion set to 7, it rejects "7" and "5" and sends "8". With currentVersion null, it sends any parseable number. The formid 42 params should carry versioncode "7" when "007" was typed. They should also carry the comment that was present at the tap even if ETcomment changes afterwards.

@@ -57,6 +57,12 @@
      * it to null.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The version read by get_currentVersion, or null while it is still loading or when the reply
+     * held no whole number. A new version is only compared against it when it is known.
+     */
+    private Integer currentVersion;
 
 
     @Override
@@ -74,13 +80,25 @@
         get_currentVersion();
 
         TVupdate.setOnClickListener(view -> {
-            // Only the version is checked. For example, "  " trims to "" and shows the error
-            // instead of sending, while an empty comment is still sent.
-            if(!ETversion.getText().toString().trim().equals("")){
-                update_newVersion();
+            // The version must be a whole number and, once the current version has loaded, higher
+            // than it. For example, "  " trims to "" and "1.2" does not parse, so both show an
+            // error instead of sending, while an empty comment is still sent.
+            String typed = ETversion.getText().toString().trim();
+            if(typed.equals("")){
+                ETversion.setError("Type new version");
+                return;
+            }
+            Integer newVersion = parseVersion(typed);
+            if(newVersion == null){
+                ETversion.setError("Version must be a whole number");
+            }
+            else if(currentVersion != null && newVersion <= currentVersion){
+                ETversion.setError("Version must be higher than " + currentVersion);
             }
             else{
-                ETversion.setError("Type new version");
+                // The values are read here, at the tap, so the request sends exactly what was
+                // checked.
+                update_newVersion(String.valueOf(newVersion), ETcomment.getText().toString().trim());
             }
         });
     }
@@ -88,8 +106,9 @@
     /**
      * Posts formid 41 and reads request_details.request_id as the version. If
      * A__Functions.isInteger accepts it, the text becomes "Current Version " plus the id, so "7"
-     * shows "Current Version 7". Otherwise the id, or the status message when the code is not "1",
-     * is shown as a toast.
+     * shows "Current Version 7" and keeps 7 as currentVersion, which a new version must exceed.
+     * Otherwise the id, or the status message when the code is not "1", is shown as a toast, and
+     * currentVersion stays unknown.
      */
     private void get_currentVersion() {
         try {
@@ -108,6 +127,9 @@
                                 if (A__Functions.isInteger(request_details.getString("request_id"))) {
                                     String ver = "Current Version " + request_details.getString("request_id");
                                     TVversion.setText(ver);
+                                    // Kept so the update can be checked against it. It stays null
+                                    // if the id does not fit an int.
+                                    currentVersion = parseVersion(request_details.getString("request_id"));
                                 }
                                 else{
                                     Toast.makeText(context, "" + request_details.getString("request_id"), Toast.LENGTH_SHORT).show();
@@ -161,6 +183,19 @@
         session_admin = user.get("admin");
     }
 
+    /**
+     * Reads a version text as a whole number, or returns null when it is not one. For example,
+     * "7" gives 7, while "1.2", "abc" and a number too large for an int give null.
+     */
+    private Integer parseVersion(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private RequestQueue getQueue() {
         // The queue is built only once per activity instance, or again if onDestroy has cleared
         // it.
@@ -182,12 +217,13 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts formid 42 with the trimmed version, the
-     * trimmed comment passed through A__Functions.replaceString, and session_userid. A reply whose
-     * request_id is "saved" reloads the activity. Any other request_id is passed to
-     * A__Functions.alert with kind 1, and a code other than "1" is passed with kind 2.
-     */
-    void update_newVersion(){
+     * Shows a non-cancelable progress dialog, then posts formid 42 with the given version, the
+     * given comment passed through A__Functions.replaceString, and session_userid. The caller
+     * passes both as read and checked at the tap. A reply whose request_id is "saved" reloads the
+     * activity. Any other request_id is passed to A__Functions.alert with kind 1, and a code other
+     * than "1" is passed with kind 2.
+     */
+    void update_newVersion(String versionCode, String comment){
         try{
             dialog.setMessage("Please wait.. ");
             dialog.setCancelable(false);
@@ -233,10 +269,10 @@
                 {
                     Map<String, String>  map = new HashMap<>();
                     map.put("formid" , "42");
-                    // Volley calls getParams when it builds the request body, so the fields are
-                    // read at that point and not at the tap.
-                    map.put("versioncode" , ETversion.getText().toString().trim());
-                    map.put("comment" , A__Functions.replaceString( ETcomment.getText().toString().trim()) );
+                    // The values were read and checked at the tap, so later typing in the fields
+                    // cannot change what is sent when Volley builds the body.
+                    map.put("versioncode" , versionCode);
+                    map.put("comment" , A__Functions.replaceString( comment) );
                     map.put("userid", session_userid);
                     map.put("transid", "1");
                     map.put("keyy", "YOUR_API_KEY");
